The trip user's details carry up to two images, but only as two separate URL values, and either one can be null or empty. Every screen that shows the images has to test both and work out for itself which ones exist, and nothing answers the simple question of whether there is any image at all. Let callers read the images that are present as one ordered collection, ask whether there are any, and set them together, with empty entries ignored and more than two refused. The existing accessors, the JSON keys and the parcel layout must stay as they are.

The model keeps its images in two independent string fields, imageOneUrl and imageTwoUrl, each bound to its own JSON key. getImageTwoUrl returns its field as it stands, and setImageTwoUrl assigns whatever it is given. Nothing relates the two slots to each other, so the knowledge that a slot may be null or empty, and that an empty one does not count as an image, lives entirely outside the class.

The cost shows in the order details activity, which tests each URL with TextUtils.isEmpty before it uses it, once for the first slot and once for the second. That is tolerable in one screen, but any further consumer has to repeat the pair of tests, and it is easy to assume that an empty first slot means no images. Since Gson fills the two keys independently, a response with only the second one set is entirely possible.

I want the model to answer the question itself. getImageUrls gives the URLs that are set, in slot order, and hasImages says whether there is at least one. Take imageOneUrl as an empty string and imageTwoUrl as "b.jpg". Today a caller gets "" and "b.jpg" and has to sort them out. With the new method it gets a list holding just "b.jpg", and hasImages returns true. With both fields null, the list is empty rather than null and hasImages returns false, so a loop over the result needs no guard.

The obvious alternative is to replace the two fields with a single list field. I reject it because the field annotations are the contract with the server: Gson looks for imageOneUrl and imageTwoUrl, and a list under a new key would simply stay null. It would also change what writeToParcel writes. A list derived from the existing fields gives callers the same convenience and leaves both formats alone. Gson works from fields, not getters, so a method called getImageUrls adds nothing to the JSON, and it skips static fields by default, so the constant stays out as well.

Reading alone would leave the other half awkward. Code that builds one of these objects from a collection of URLs would still have to unpack it by index into two setters and remember to clear the slot it does not need. So setImageUrls takes the whole collection, keeps the entries that are set, and writes both slots every time. Given a list of null and "a.jpg", imageOneUrl becomes "a.jpg" and imageTwoUrl becomes null, even if the second slot held something before. Passing null or an empty list clears both.

The model has room for exactly two URLs, so a longer list needs a decision. Dropping the surplus silently would lose an image without anyone noticing, and the caller is the only one who can choose which to leave out. I therefore throw an IllegalArgumentException that states the limit and the number received. The count is taken after empty entries are skipped, so a list of "a.jpg", "" and "b.jpg" is accepted while three real URLs are not. The check comes before either field is assigned, which means a refused call leaves the object as it was. The limit is a public constant, so a caller can check it up front instead of relying on the exception.

What counts as set has to match what the activity already does, or moving a caller over to the list would change what appears on screen. TextUtils.isEmpty is true for null and for a string of length zero, and false for a string of spaces. I keep exactly that rule and do not trim. I write it with a null test and String.isEmpty rather than calling TextUtils, because the rule is one line of plain Java and the list methods can then probably be tested on a local JVM, without needing a real implementation of that Android class. Both readers and the setter go through the one private helper, so they cannot drift apart.

The returned list is a fresh ArrayList on each call. A caller may sort it or add to it without touching the model, and the model does not hold on to the list passed to setImageUrls either. Building a list of at most two elements is cheap enough that keeping a copy around would only create a second state to keep in step with the individual setters.

One consequence deserves a sentence. Reading the list and setting it straight back is not always a no-op on the slots: with "" first and "b.jpg" second, the round trip moves "b.jpg" into imageOneUrl and leaves imageTwoUrl null. The images and their order are unchanged as far as the list is concerned, but code that gives the second slot a meaning of its own should keep using the individual setters. I say so in the setter's comment. Equal URLs in both slots are both returned, because the class has no grounds for deciding that a repeated picture is a mistake.

The parcel side needs no new value. writeToParcel goes on writing the stored fields, and the list can be computed again from them after the object is rebuilt. The class comment should record this, since somebody who sees a list on the public surface might otherwise think it has to be written as well, and would then have to touch the reading side to match.

Tests should pin the four combinations of set and unset slots for both getImageUrls and hasImages, using an empty string as well as null for the unset case, and should check that a string of spaces still counts as set. For the setter they should cover null, an empty list, one URL replacing two, gaps in the input, and three URLs being refused with the earlier values still in place. A case that alters the returned list and then reads the model again guards the copy.

Existing callers are unaffected, since the two getters and two setters for the slots keep their names and behaviour and everything else is additional. The activity can move to the list later, though whether its two image views are tied to particular slots still has to be checked before that is done.

@@ -2,7 +2,8 @@
  * Holds contact and image details for a trip's user: two image URLs, a contact number, address and
  * name, and a numeric consignment type. Gson fills it by key. As a Parcelable it writes and reads
  * its six fields with writeValue/readValue in one fixed order, so nulls are preserved and both
- * sides must change together.
+ * sides must change together. The two image URLs can also be read and set as one list without
+ * empty entries. That list is derived from the two fields and is never parcelled itself.
  */
 package com.torvirel.cv.consignmentmanagement.owner.models;
 
@@ -11,8 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripSummaryUserDetailsDataModel implements Parcelable {
 
+    /**
+     * How many image URLs the model has room for: imageOneUrl and imageTwoUrl.
+     */
+    public static final int MAX_IMAGE_URLS = 2;
+
+    /**
+     * May be null or empty even when imageTwoUrl is set.
+     */
     @SerializedName("imageOneUrl")
     private String imageOneUrl;
 
@@ -88,6 +100,30 @@
         return imageTwoUrl;
     }
 
+    /**
+     * Returns the image URLs that are set, imageOneUrl before imageTwoUrl. Null and empty slots are
+     * left out, so the list is empty when there are no images. It is a new list on every call, and
+     * changing it does not change this model.
+     */
+    public List<String> getImageUrls() {
+
+        List<String> imageUrls = new ArrayList<>(MAX_IMAGE_URLS);
+        if (isImageUrlSet(imageOneUrl)) {
+            imageUrls.add(imageOneUrl);
+        }
+        if (isImageUrlSet(imageTwoUrl)) {
+            imageUrls.add(imageTwoUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Tells whether at least one of the two image URLs is set.
+     */
+    public boolean hasImages() {
+        return isImageUrlSet(imageOneUrl) || isImageUrlSet(imageTwoUrl);
+    }
+
     public void setConsignmentType(Integer consignmentType) {
         this.consignmentType = consignmentType;
     }
@@ -112,6 +148,34 @@
         this.imageTwoUrl = imageTwoUrl;
     }
 
+    /**
+     * Replaces both image URLs. Null and empty entries are skipped and the rest fill imageOneUrl
+     * first, then imageTwoUrl. A slot left over becomes null, and a null list clears both. Use the
+     * single setters when it matters which slot a URL is in.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGE_URLS entries are set. The model is
+     * then left unchanged.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+
+        List<String> usableUrls = new ArrayList<>(MAX_IMAGE_URLS);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (isImageUrlSet(imageUrl)) {
+                    usableUrls.add(imageUrl);
+                }
+            }
+        }
+
+        if (usableUrls.size() > MAX_IMAGE_URLS) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_URLS
+                    + " image URLs are allowed, got " + usableUrls.size());
+        }
+
+        imageOneUrl = usableUrls.size() > 0 ? usableUrls.get(0) : null;
+        imageTwoUrl = usableUrls.size() > 1 ? usableUrls.get(1) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -124,4 +188,11 @@
         dest.writeValue(contactName);
         dest.writeValue(consignmentType);
     }
+
+    /**
+     * A URL counts as set unless it is null or empty. Blanks are not trimmed.
+     */
+    private static boolean isImageUrlSet(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
 }
